In query mode, reading a Windows event log can stop for good when records just past the current position no longer exist. This happens, for example, when we resume at a saved record that the log has since overwritten. Every later read returns nothing, although newer records are known to exist. Reading should carry on with the next record that is still there, in both directions, and a failed query must never count as missing records. Events already overwritten need not stay reachable backwards, and the reported event number should follow the surviving range. Agent file mode stays as it is.

The reader works from a buffered window. When the window is used up, nextEvent calls updateData(true), and prevEvent calls updateData(false) when its pointer is 0. Each of those calls runs at most one query. If that query brings nothing back, the caller has nothing to return, and nothing at either call site moves the position forward or back, so the next call starts from the same place.

That is harmless at the real end of the log, where waiting is the right answer. It is wrong when currentRecordNumber is still below newestRecord. Then the source knows that newer records exist, yet it keeps asking about one small span of record numbers. The query probably covers roughly maxRows numbers on the far side of the position, so a hole at least that wide cannot be crossed.

Such a hole is ordinary for an event log with a size limit. Old records are overwritten, so a position saved yesterday may lie far below the oldest record today. The same happens to a slow reader that the log overtakes while it is connected, because oldestRecord is then a stale snapshot. The data source that owns this input asks it whether it is in file mode to decide about forced seeking by number, so resuming at a saved number is probably a normal path.

Take maxRows at 100, a saved position of 150, and a log that now holds 5001 to 9000. At present the read asks for numbers around 150, gets an empty window and returns null. The next call finds the same empty window and the same position, and asks again. It never gets near 5001.

With the new lines, the first query is just as empty, but isStalled(true) sees pointer at the end of the data and 150 below 9000. The range is read again, the position becomes 5000, and because the window is empty, unfit is set so that it is rebuilt around that position. The pointer should then land on the first record above 5000, which is 5001, and the read returns it.

I considered simply widening the query until something comes back. That is short, but a span doubled often enough to cross a large hole can land in a dense part of the log and pull in thousands of full events, messages included. Stepping alone has the opposite fault: crossing 4850 numbers in steps of 99 takes about fifty script runs. Re-reading the range first turns the common case, overwritten records, into a single jump and leaves stepping for holes inside the surviving range.

For those inner holes the position moves by maxRows - 1, never less than 1. The step matches what an empty query has already ruled out: with 100 rows and a position of 1000, the numbers 1001 to 1099 are known to be missing, so the next query may start above 1099. The position is held to newestRecord going forward and oldestRecord going back, so the loop ends even if nothing readable is found. In that case the position stays at the edge, and the same stretch is not walked again on every poll.

The dangerous mistake would be to read a failed query as a hole and step over events that are really there. updateData catches and logs its own exceptions, so its caller cannot tell the two apart today. I add a readComplete flag that is cleared before the query is built and set only once the whole result has been parsed and merged. When it is false, isStalled answers false and the position stays put. I keep updateData's void signature because it is protected, and changing the return type would break any subclass that overrides it.

A script might also fail quietly and leave an empty file without throwing. Two things limit that. The range must be read successfully before anything moves, and refreshRecordRange clears indexes first so that an old array cannot pass for a fresh answer. After that, the query is repeated at the current position, or at the jump target, before the first step is taken. A quiet failure in the middle of a long walk would still go unnoticed; I accept that, since the init script has just succeeded.

Re-reading the range moves oldestRecord, and getEventNumber returns oldestRecord plus counter. If counter stayed as it was, the reported number would jump by the whole shift. So counter is reduced by the same amount and held at zero. With an oldest record of 1 and a counter of 1050, a new oldest of 1001 gives a counter of 50, and the number is 1051 both before and after. If the position itself was overwritten, counter becomes 0 and the number is the new oldest record, which is a visible but correct change.

Buffered events below the new oldest record are dropped as well, and the pointer moves down with them. If they stayed, stepping back onto one would give a position before oldestRecord, and the event number would probably fall to -1. Callers can notice this: after such a jump, prevEvent no longer returns events that the log itself has discarded. I think that is the honest behaviour, and it only happens when a stall has been detected.

Going backward mirrors this. The stall test is pointer at or below 0 with the position above oldestRecord. A position at the end marker is first brought down to newestRecord + 1, so the steps start from a real number. If the refresh shows that everything below the position has been overwritten, the loop does not run at all, and prevEvent returns null through its existing pointer check.

Normal polling costs nothing extra. At the end of the log the position equals newestRecord, so isStalled(true) is false and no init query runs. The limit is that a burst which overwrites the whole log while the reader sits at the last known record still looks like the end; catching that would need an init query on idle polls, which I do not want to pay for here. File mode leaves through the first test in isStalled, since its record numbers probably need not be ordered.

A test should replace the media with one that answers from a set of record numbers. It should pin down these cases: resuming at 150 with 5001 to 9000 returns 5001; a hole of several hundred numbers inside the range is crossed both ways without repeating or losing an event; a query that throws leaves currentRecordNumber alone; and a reader at the newest record triggers no range query. One more check should confirm that getEventNumber stays at 1051 in the example above.

@@ -110,7 +110,8 @@
 	protected ArrayList data = new ArrayList();
 
 	/**
-	 * Record number of the last event returned or of the seek target; -1 means start of log and
+	 * Record number of the last event returned or of the seek target, or the last number passed
+	 * over while readWindow crosses missing records; -1 means start of log and
 	 * Integer.MAX_VALUE means end.
 	 */
 	protected int currentRecordNumber = -1;
@@ -122,9 +123,16 @@
 	protected boolean unfit = false;
 
 	/**
-	 * In query mode updateData raises this as newer records appear.
+	 * In query mode updateData raises this as newer records appear, and refreshRecordRange reads
+	 * it again when a read finds nothing below it.
 	 */
 	protected int newestRecord = -1;
+
+	/**
+	 * True once updateData has parsed the whole result of its last query; false means the query
+	 * failed, so an unchanged window says nothing about missing records.
+	 */
+	protected boolean readComplete = false;
 
 	/**
 	 * Number of events kept on each side when the window is trimmed, and the span used in queries;
@@ -316,6 +324,7 @@
 		// In query mode, backward reads stop once the current record reaches oldestRecord. Forward
 		// reads, reads after a seek, and file-mode reads with a known oldest record always query.
 		if (forward || unfit || (isFile && oldestRecord != -1) || (isFile == false && currentRecordNumber > oldestRecord)) {
+			readComplete = false;
 			String cmd = createDataQuery(forward);
 			File f = null;
 			try {
@@ -519,6 +528,8 @@
 						}
 					}
 
+					readComplete = true;
+
 					// With no position yet, the pointer goes to the current record if present,
 					// else just after the last event with a smaller record number (after every
 					// event in file mode). Without a usable current record, forward starts at 0
@@ -787,6 +798,92 @@
 		return counter < 0 ? -1 : oldestRecord + counter;
 	}
 
+	/**
+	 * Refills the window through updateData. In query mode it also crosses record numbers that are
+	 * missing from the log, so a read does not stop at a hole while further records are known to
+	 * exist.
+	 */
+	protected void readWindow(boolean forward) {
+		updateData(forward);
+		if (isStalled(forward) == false) {
+			return;
+		}
+
+		// Holes mostly come from overwritten records, so the real range is read again first; this
+		// turns a long walk into one jump. Without a fresh range the position is left alone.
+		if (refreshRecordRange() == false) {
+			return;
+		}
+		if (forward && currentRecordNumber < oldestRecord) {
+			currentRecordNumber = (int) oldestRecord - 1;
+		} else if (forward == false && currentRecordNumber > newestRecord) {
+			currentRecordNumber = newestRecord + 1;
+		}
+
+		// One query covers the maxRows - 1 numbers next to the position, so an empty result allows
+		// a step of that size.
+		int step = Math.max(1, maxRows - 1);
+		while (isStalled(forward)) {
+			// An empty window cannot be extended, so it is rebuilt around the position, which also
+			// makes updateData place the pointer by record number.
+			if (data.size() == 0) {
+				unfit = true;
+			}
+			updateData(forward);
+			if (isStalled(forward)) {
+				if (forward) {
+					currentRecordNumber = (int) Math.min(newestRecord, (long) currentRecordNumber + step);
+				} else {
+					currentRecordNumber = (int) Math.max(oldestRecord, (long) currentRecordNumber - step);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the last query succeeded, the window has no event in the given direction and the
+	 * known record range still goes on there. File mode never counts as stalled.
+	 */
+	protected boolean isStalled(boolean forward) {
+		if (isFile || readComplete == false) {
+			return false;
+		}
+		if (forward) {
+			return pointer >= data.size() && currentRecordNumber < newestRecord;
+		}
+		return pointer <= 0 && currentRecordNumber > oldestRecord;
+	}
+
+	/**
+	 * Runs the init query again to learn the current oldest and newest records, and returns false
+	 * if it gave no records. The counter is rebased so that oldestRecord + counter keeps its
+	 * value, or becomes the new oldest record if the old position was overwritten.
+	 */
+	protected boolean refreshRecordRange() {
+		long previousOldest = oldestRecord;
+		// Cleared so that a failed query is not mistaken for a fresh result.
+		indexes = null;
+		try {
+			initIndexes();
+		} catch (Exception e) {
+			log.error("Failed to refresh record range of " + logName, e);
+		}
+		if (indexes == null || indexes.length == 0) {
+			return false;
+		}
+		if (counter >= 0) {
+			counter = (int) Math.max(0, counter - (oldestRecord - previousOldest));
+		}
+		// Buffered events that the log has overwritten lie before the new range and are dropped.
+		while (data.size() > 0 && getEventAt(0).recordNumber < oldestRecord) {
+			data.remove(0);
+			if (pointer > 0) {
+				pointer--;
+			}
+		}
+		return true;
+	}
+
 	protected WMILogEvent getEventAt(int index) {
 		return (index < 0 || index >= data.size()) ? null : (WMILogEvent) data.get(index);
 	}
@@ -810,7 +907,7 @@
 					lastAccessTime = time;
 					return null;
 				}
-				updateData(true);
+				readWindow(true);
 			}
 
 			lastAccessTime = System.currentTimeMillis();
@@ -857,7 +954,7 @@
 
 			// Re-queries backward only when unfit or at the window start.
 			if (unfit || pointer == 0) {
-				updateData(false);
+				readWindow(false);
 			}
 			if (pointer <= 0) {
 				return null;
